The action's single method mixes two unrelated behaviours, favourite toggling and episode adding, behind a switch on the bare numbers 0 and 1. A catch-all default runs the episode path for any kind that is not 0. Untyped locals are shared by both branches and are cast differently in each, so it is hard to tell which value means what, and the action is awkward to extend. I want each behaviour readable on its own, with typed inputs and named kinds. Both behaviours must do exactly what they do today, and a kind value that is neither mode should fail loudly instead of quietly adding an episode.

Today `a()` starts by copying every field except `kind` into a local, some with a loose type: `obj` for `data`, `obj2` for `context` and `compositionState` as an `N.O0_2` for `state`. It then switches on `kind`. Case 0 casts `obj` to `ContentSection`, `obj2` to `Context` and `compositionState` to `N.f0_2`. The default branch casts `obj2` to `N.b0_2` and `obj` to `JSONObject`. The same local holds a section in one branch and an episode object in the other, and only the constructor comment explains that in the episode mode `context` holds a map state and `state` holds its key. Reading either branch means working back through the locals to the fields and from the fields to the constructor that filled them.

The switch itself adds to this. The constructors write `kind = 1` and `kind = 0` as bare literals. `a()` handles `case 0` explicitly and lets `default` stand for the episode mode. Nothing ties the number 1 in the constructor to the branch that serves it. If a third mode is ever added, or `kind` is set some other way, the episode code would run for it without complaint. That would give a confusing class cast failure on `obj2`, or worse, a silent wrong call.

I want to keep the public shape of the class and restructure how it works inside. The constructors stay exactly as callers use them. One takes the playlist state, two JSON objects and two `N.b0_2` values, and the other takes the playlist, section, item, `Context` and an `N.f0_2` counter. The public fields keep their names and types, because other code may read them. I add two named constants for the kinds, keeping the values 0 and 1, and have the constructors assign those constants. Then `kind` still reads the same numbers, but the link between constructor and behaviour is stated in one place.

`a()` becomes a dispatcher. It casts each shared field that needs a narrower type once, to the type that mode really stores, and hands it to a private method whose parameter names say what the value is. For toggling that is a section, a toast context and a counter. For adding it is an episode object, a map state and a key state. The unknown-kind case throws an `IllegalStateException` that names the kind, instead of falling through to the episode path. Both real modes return the same unit value `v3.m_2.a` as before.

I considered going further and replacing the loosely typed shared fields with separate typed fields per mode. That would make the odd naming go away completely. But it changes or duplicates the public fields, and other code may depend on them. Splitting into two classes would also break the callers that construct this one directly. Casting once at the dispatch point gives most of the clarity at no compatibility cost. The constructor comment still correctly says that `context` and `state` carry the map state and its key in that mode, so I extend it to mention that `a()` passes them on under those meanings.

The bodies move over unchanged. The favourite method still asks `ContentScreens.toggleFavorite` with the playlist, section and `json` item and picks "Added to Favorites" or "Removed from Favorites" from the answer. It still reads `ChannelListUi.sortOptions` into a local as the old branch did, calls `ChannelListUi.setScrollIndex(counter.j() + 1, counter)`, and then shows the toast. The episode method still looks the key up in the `LinkedHashMap` held by the map state and passes `json`, the episode object and the looked-up list to `ContentScreens.addEpisodeItem`. A missing key still yields null, and I keep that comment next to the lookup.

Take a favourite action whose counter's `j()` returns 4 and whose toggle returns true. Before and after, `setScrollIndex` receives 5 together with the counter, and the toast reads "Added to Favorites". For an episode action whose map state holds a map from "S1" to a two-element list, a key of "S1" passes that same list both before and after. A key of "S2" passes null both before and after. The only behaviour that differs is a kind outside 0 and 1. Before, it ran the episode branch. Now it throws with a message such as "Unknown kind: 2". Neither constructor can produce such a value, so current callers see no difference.

Case labels must be compile-time constants, so the kind constants are `static final int` with literal initialisers. The casts now happen in `a()` before the private method is called rather than inside each branch. That is not the same point in time, because the old favourite branch cast `state` and `context` only after `toggleFavorite` had run, but neither constructor stores a value that would make those casts fail. Casting `state` to `N.f0_2` works as before, since the favourite constructor stores an `N.f0_2` there. In the episode method the key state is typed as `N.b0_2`, on which the original code already called `getValue()`.

A test should build each mode through its real constructor and pin down three things. A favourite action calls the toggle, passes `j() + 1` to the scroll index and toasts the matching message. An episode action passes the list for a present key and null for an absent one. `kind` reads 0 and 1 and equals the named constants. If a test double can force an unknown kind, it should also check that the dispatcher throws instead of calling `addEpisodeItem`.

@@ -19,6 +19,11 @@
 import app.player.menu.ChannelListState;
 
 public final class ItemSelectAction implements G3.a_2 {
+    /** Kind set by the constructor that toggles an item's favourite state. */
+    public static final int KIND_TOGGLE_FAVORITE = 0;
+    /** Kind set by the constructor that adds an episode item from a map state. */
+    public static final int KIND_ADD_EPISODE = 1;
+
     public final int kind;
 
     public final ChannelListState playlist;
@@ -29,10 +34,10 @@
 
     /**
      * In this mode context holds the map state and state holds its key, so these field names don't
-     * match what they contain.
+     * match what they contain. a() passes them on to addEpisode as the map state and the key state.
      */
     public ItemSelectAction(ChannelListState playlist, JSONObject json, JSONObject data, N.b0_2 query, N.b0_2 state) {
-        kind = 1;
+        kind = KIND_ADD_EPISODE;
         this.playlist = playlist;
         this.json = json;
         this.data = data;
@@ -41,7 +46,7 @@
     }
 
     public ItemSelectAction(ChannelListState playlist, ContentSection section, JSONObject item, Context context, N.f0_2 counter) {
-        kind = 0;
+        kind = KIND_TOGGLE_FAVORITE;
         this.playlist = playlist;
         this.data = section;
         this.json = item;
@@ -51,29 +56,31 @@
 
     @Override
     public final Object a() {
-        v3.m_2 unit = v3.m_2.a;
-        Object obj = data;
-        JSONObject jSONObject = json;
-        ChannelListState channelListState = playlist;
-        N.O0_2 compositionState = state;
-        Object obj2 = context;
         switch (kind) {
-            case 0: {
-                Object obj3 = obj;
-                // A true answer gives "Added to Favorites", and a false one gives "Removed from
-                // Favorites".
-                String m = ContentScreens.toggleFavorite(channelListState, (ContentSection) obj3, jSONObject) ? "Added to Favorites" : "Removed from Favorites";
-                List list = ChannelListUi.sortOptions;
-                ChannelListUi.setScrollIndex(((N.f0_2) compositionState).j() + 1, (N.f0_2) compositionState);
-                StringResources.showToast((Context) obj2, m);
-                return unit;
-            }
-            default: {
-                // A key missing from the map yields null, which is passed on as the list.
-                List list2 = (List) ((LinkedHashMap) ((N.b0_2) obj2).getValue()).get((String) compositionState.getValue());
-                ContentScreens.addEpisodeItem(channelListState, jSONObject, (JSONObject) obj, list2);
-                return unit;
-            }
+            case KIND_TOGGLE_FAVORITE:
+                toggleFavorite((ContentSection) data, (Context) context, (N.f0_2) state);
+                break;
+            case KIND_ADD_EPISODE:
+                addEpisode((JSONObject) data, (N.b0_2) context, state);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return v3.m_2.a;
+    }
+
+    private void toggleFavorite(ContentSection section, Context toastContext, N.f0_2 counter) {
+        // A true answer gives "Added to Favorites", and a false one gives "Removed from
+        // Favorites".
+        String message = ContentScreens.toggleFavorite(playlist, section, json) ? "Added to Favorites" : "Removed from Favorites";
+        List list = ChannelListUi.sortOptions;
+        ChannelListUi.setScrollIndex(counter.j() + 1, counter);
+        StringResources.showToast(toastContext, message);
+    }
+
+    private void addEpisode(JSONObject episode, N.b0_2 mapState, N.b0_2 keyState) {
+        // A key missing from the map yields null, which is passed on as the list.
+        List episodes = (List) ((LinkedHashMap) mapState.getValue()).get((String) keyState.getValue());
+        ContentScreens.addEpisodeItem(playlist, json, episode, episodes);
     }
 }
